Bulk updates can hang forever if the content service goes away mid-stream. This client keeps its own copy of the pipe's read end for the whole update, so the pipe never breaks. Once its buffer is full, writes simply block. Cleanup is also fragile. A failure closing one pipe end skips the remaining ones. A cleanup failure after a failed construction replaces the real cause. A lost service should surface as an error from `update`. Closing should release every descriptor even when one fails, and construction errors should keep their original cause.

Today the constructor creates a pipe and wraps the write end in an `AutoCloseOutputStream` feeding a `PipeWriter`. It then hands `m_readPipe` to `server.getService().bulkUpdate(source, m_readPipe)`. After that call returns, the read end is never touched again until `close()`. So the client process holds an open read descriptor for the whole lifetime of the update, even though it never reads from it.

That open read end causes the hang. A write to a pipe fails with a broken-pipe error only when no read end is open anywhere. Because this process keeps one open, the service dying does not break the pipe. Each `update` call pushes another entry through `m_writer.put(entry)`. Once the kernel buffer fills, that put blocks, and nothing will ever drain it. The caller gets no `CommunicationException` at all, only a stuck thread.

The fix for that part is to drop our copy of the read end as soon as `bulkUpdate` has returned. Across a binder call the descriptor is duplicated into the receiving process, so the service holds its own reference from then on. Closing ours leaves the service able to read. If the service goes away, its reference disappears with it, the pipe breaks, and the next write fails with an `IOException`. The existing catch in `update` already turns that into `CommunicationException.Code.SerializationProblem`. I keep that mapping rather than guessing at error text to pick a different code. I only mend the comment there so it says that a lost service surfaces the same way.

One assumption needs checking. The service is probably always bound in another process. If it were ever handed the very same object in-process, closing it here would close the service's end too. I set `m_readPipe` to null only after its `close()` succeeds. If that close throws, the `IOException` goes through the existing inner catch and then the outer cleanup, which tries once more. A successful close never gets a second attempt from `close()`.

The second weakness is `close()` itself. The writer is closed in the try, and the three descriptors in a single try inside finally. If `m_readPipe.close()` throws, neither `m_writePipe` nor `m_stream` is closed, so a descriptor leaks. If the writer fails and then a pipe end fails too, the exception thrown from finally replaces the writer's. The caller therefore sees the later, less meaningful failure.

I considered a small helper taking a `Closeable` to close each resource. `PipeWriter` comes from elsewhere, and I do not want to depend on which interfaces it or `ParcelFileDescriptor` implement. So I write the four closes out plainly. Each one is guarded by its own null check and its own try. The first `IOException` is remembered, later ones are dropped, and after everything has been attempted a single `CommunicationException` with `SerializationProblem` is thrown. I deliberately do not use suppressed exceptions. That keeps the code free of platform-level requirements beyond what it already uses.

The order stays writer, read pipe, write pipe, stream. The writer must still flush before the stream underneath it goes away. After construction succeeds, `m_readPipe` and `m_writePipe` are both null. In that normal case, `close()` effectively closes the writer and then the stream. Closing the stream after the writer has probably already closed it is harmless, since closing a `ParcelFileDescriptor` twice is a no-op. That call was already made today.

The third weakness is in the constructor's outer `catch (Throwable e)`. It calls `close()` and then rethrows `e`. If `close()` itself throws, its `CommunicationException` escapes and the real reason construction failed is lost. I wrap that call so a cleanup failure is swallowed and `e` is always what propagates. The precise rethrow still compiles because `e` is never reassigned. The method's declared `CommunicationException` stays correct, since the try body only throws that or unchecked exceptions.

Take the service dying after a few thousand entries. Under the present lines, `update` eventually blocks inside `m_writer.put` and never returns. Under the new lines, the first write after the service's descriptor closes fails. `update` throws `CommunicationException` with `SerializationProblem`, and `close()` then releases the writer and the stream.

Now take a close where `m_writer.close()` throws and `m_readPipe.close()` throws as well, which can happen on the failed-construction path. Under the present lines the read-pipe exception is reported and `m_stream` stays open. Under the new lines the writer, read-pipe and stream closes are all attempted, and the writer's exception is the cause of the thrown `CommunicationException`. Callers notice two differences: which underlying exception is reported when several closes fail, and that `update` now fails instead of hanging when the service is gone.

Comments that would become false need mending. The constructor's leading comment should mention that the read end is released after the hand-off. The `close()` javadoc and its inner comment describe the old finally arrangement. The field gets a short note that it is only held until the hand-off. The class doc gains a sentence on the broken-pipe behaviour.

A test should pin down three things. With a fake service that closes its read end, a following `update` must throw rather than block, under a timeout. With a writer whose close throws, `close()` must still close the stream and report the writer's exception. With `bulkUpdate` throwing a `RemoteException`, the constructor must throw `CommunicationException` with `Code.RemoteException`, even when cleanup also fails.

@@ -11,6 +11,8 @@
 
 /**
  * CMS bulk update client that streams entries to the service through a pipe.
+ * Only the service keeps the read end open, so if the service goes away the pipe breaks and
+ * further updates fail instead of blocking.
  */
 final class BulkUpdate implements UpdateStrategy {
 
@@ -20,7 +22,8 @@
     BulkUpdate(InternalCMSServer server, String source) throws CommunicationException {
         // The inner catches turn pipe and remote failures into CommunicationException. The outer
         // catch then releases whatever was opened and rethrows, so a failed constructor leaves no
-        // open descriptors.
+        // open descriptors. On success the read end is released here as well, once the service
+        // holds its own copy of it.
         try {
             try {
                 ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
@@ -35,45 +38,73 @@
 
                 // Passes the read end to the service together with the source id.
                 server.getService().bulkUpdate(source, m_readPipe);
+
+                // The service owns its own copy of the read end once the call returns. Keeping ours
+                // open would stop the pipe from ever breaking, so a write after the service went
+                // away would block forever on a full pipe instead of failing.
+                m_readPipe.close();
+                m_readPipe = null;
             } catch (IOException ex) {
                 throw new CommunicationException(CommunicationException.Code.SerializationProblem, ex);
             } catch (RemoteException ex) {
                 throw new CommunicationException(CommunicationException.Code.RemoteException, ex);
             }
         } catch (Throwable e) {
-            // release resources only when construction failed
-            close();
+            // Release resources only when construction failed. A failure while releasing must not
+            // hide the reason construction failed, so e is always what is rethrown.
+            try {
+                close();
+            } catch (CommunicationException closeFailure) {
+                // e already describes why construction failed
+            }
             throw e;
         }
     }
 
     /**
-     * Closes the writer and the underlying pipes.
+     * Closes the writer, the stream and any pipe end still held.
      */
     @Override
     public final void close() throws CommunicationException {
-        // The writer is closed before the pipe ends and the stream. The finally block still closes
-        // those if closing the writer fails.
-        try {
-            if (m_writer != null) {
+        // The writer is closed before the pipe ends and the stream. Every one of them is closed
+        // even when an earlier one fails; the first failure is the one reported.
+        IOException failure = null;
+        if (m_writer != null) {
+            try {
                 m_writer.close();
+            } catch (IOException ex) {
+                failure = ex;
             }
-        } catch (IOException ex) {
-            throw new CommunicationException(CommunicationException.Code.SerializationProblem, ex);
-        } finally {
+        }
+        if (m_readPipe != null) {
             try {
-                if (m_readPipe != null) {
-                    m_readPipe.close();
+                m_readPipe.close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
-                if (m_writePipe != null) {
-                    m_writePipe.close();
+            }
+        }
+        if (m_writePipe != null) {
+            try {
+                m_writePipe.close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
-                if (m_stream != null) {
-                    m_stream.close();
+            }
+        }
+        if (m_stream != null) {
+            try {
+                m_stream.close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
-            } catch (IOException ex) {
-                throw new CommunicationException(CommunicationException.Code.SerializationProblem, ex);
             }
+        }
+        if (failure != null) {
+            throw new CommunicationException(CommunicationException.Code.SerializationProblem, failure);
         }
     }
 
@@ -88,7 +119,7 @@
     @Override
     public final void update(String userId, String library, String id, UpdateInfo info) throws CommunicationException {
         // Each call writes one entry carrying the user id. Serialization failures surface as
-        // SerializationProblem.
+        // SerializationProblem, and so does a broken pipe after the service went away.
         BulkEntry entry = new BulkEntryWithUser(userId, library, id, info);
         try {
             m_writer.put(entry);
@@ -97,6 +128,7 @@
         }
     }
 
+    // Only held until the service has its own copy; null afterwards.
     private ParcelFileDescriptor m_readPipe;
     private ParcelFileDescriptor m_writePipe;
     private ParcelFileDescriptor.AutoCloseOutputStream m_stream;
